The result screen's options menu offers history, change result, a new picture and settings, but nothing to pass the result on. Users who want to send a found result to someone have to copy the link by hand from another app. The menu should offer a share action that sends the result's link, as plain text, to any app the user picks.

Today onCreateOptionsMenu inflates R.menu.result_menu and only adjusts it by showing the change-result item when mParentResult is non-null. onMenuItemSelected then dispatches on the inflated ids: history, change result, picture and settings, with everything else going to the superclass. None of these branches does anything with the link held by mResult, even though the activity already has the search loaded and uses mResult.getUrl() when it starts. So the one piece of data this screen is about cannot be handed to another app. The screen stays behind the system browser for results outside the shortcut server, so this menu is what the user meets on coming back.

I want to add the item in code rather than in the menu resource. The change then stays within the activity and needs no new resource id or string. The item id has to stay clear of the inflated items, whose ids come from R.id. I use Menu.FIRST in a named constant, which sits far below the resource id range. The title is a plain "Share" literal, which matches how this class already labels the JavaScript alert's "Ok" button. I considered putting sharing into the existing change-result or picture flows in Utils, but those belong to other tasks, and a separate item keeps each action's meaning clear.

The handler builds an ACTION_SEND intent of type "text/plain" with EXTRA_TEXT set to mResult.getUrl(). It goes through Intent.createChooser, so the user picks the target each time instead of a default sticking. I wrap startActivity in the same ActivityNotFoundException catch style that startFileViewer uses. The fallback there is a log warning through LogUtils rather than a new dialog, since a failed share needs no further user action. The handler returns true like the other handled branches.

For edge cases, onCreate calls finish() and returns when fetchSearch yields null. A menu created in that state must not offer sharing, so the item is only added when mResult is non-null. That also keeps the handler from dereferencing a null mResult, because the item cannot exist without it. The existing items and their order are untouched. The share item is appended after the inflated ones, and the change-result visibility rule stays as it is. Nothing in saved state or the dialog ids changes.

As an example, take a search with no parent. Today the menu shows the inflated items with change result hidden, and no choice leads to sharing. With the change, the same menu also lists "Share". Choosing it opens a chooser whose intent carries mResult.getUrl() as its text, and onMenuItemSelected returns true. A test should start the activity with a stored search id, check that the menu contains the share item, select it, and assert that the started intent is a chooser. Its wrapped intent should be ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to the stored URL.

@@ -384,10 +384,20 @@
         return dialog;
     }
 
+    /**
+     * Options menu id for sharing the result link. The item is added in code after the inflated
+     * ones, and Menu.FIRST keeps it apart from their resource ids.
+     */
+    private static final int MENU_SHARE_RESULT = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         final MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.result_menu, menu);
+        // Sharing needs a loaded search to take the link from.
+        if (mResult != null) {
+            menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "Share");
+        }
         // The change-result item is only made visible when the search has a parent result.
         if (mParentResult != null) {
             menu.findItem(R.id.result_menu_change_result).setVisible(true);
@@ -415,6 +425,17 @@
             Utils.showCameraLoading(this);
         	Utils.openShortcutScanner(this);
         	result = true;
+        } else if (item.getItemId() == MENU_SHARE_RESULT) {
+            // Hands the result link as plain text to an app the user picks from the chooser.
+            final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, mResult.getUrl());
+            try {
+                startActivity(Intent.createChooser(shareIntent, "Share"));
+            } catch (ActivityNotFoundException e) {
+                LogUtils.logWarn("No app available to share " + mResult.getUrl());
+            }
+            result = true;
         } else if (item.getItemId() == R.id.settings) {
             // Settings starts SettingsActivity but still lets the superclass handle the item and
             // decide the return value.
